The title bar lets a screen recolour its title and its navigation words, but there is no way to recolour the words of the menu items on the right. On a dark bar a text item like "Save" stays in the default colour. Screens need to set it, including for items added later.

Today a screen can call setTitleColor for the title and setNavigationTextColor for the words on the left. Nothing touches the right side. addRightMenu puts whatever createItemView returns into layoutMenu and shows it. A plain word item is a TextView with its default colour, and an icon with a word is a TextView inflated from its own layout. A screen with a dark bar can colour its title white, but a right-hand "Save" item added with addRightMenu keeps its default colour. The only workaround is to dig through the bar's child views from outside.

The obvious choice is to copy setNavigationTextColor for the menu and walk layoutMenu's children once. That method only reaches items that already exist, though. Menu items are often added after the screen sets up its colours, and clearMenu followed by new addRightMenu calls is a normal pattern for swapping menus. So I keep the chosen colour in a menuTextColors field, a ColorStateList that is null while nothing has been chosen. setMenuTextColor stores it and recolours every TextView already in layoutMenu. addRightMenu applies it to each new TextView before adding it. I apply the colour in addRightMenu rather than in createItemView, because createItemView also serves the navigation side, and the left side must not pick up the menu colour. I leave setNavigationTextColor as it is.

Some edge cases follow from this. ImageView items are not TextViews, so they are skipped and keep their image. Icon-with-word items are TextViews, so their word takes the colour while the compound drawable stays untouched. clearMenu removes the views but not the field, so items added afterwards still get the colour, which is what a screen swapping menus wants. As long as no colour is set, the field stays null and addRightMenu behaves exactly as it does now. BaseActivity only adds the back item on the left, so it is not affected.

Take a text item with the title "Save". Today it is added with the TextView default colour. With setMenuTextColor(Color.WHITE) called first, it is added white. If "Save" is added first and setMenuTextColor(Color.WHITE) comes after, the loop turns it white as well. A test should check both orders, and check that a back item on the left keeps its colour.

@@ -30,6 +30,7 @@
     private final ColorStateList defaultTitleColors;
     private OnClickListener navigationClickListener;
     private OnClickListener menuClickListener;
+    private ColorStateList menuTextColors;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -92,8 +93,18 @@
         view.setOnClickListener(v -> {
             if (menuClickListener != null) menuClickListener.onClick(v);
         });
+        if (menuTextColors != null && view instanceof TextView) ((TextView) view).setTextColor(menuTextColors);
         binding.layoutMenu.addView(view);
         binding.layoutMenu.setVisibility(VISIBLE);
+    }
+
+    /** Colours the words of the menu items on the right, both those already added and those added later. */
+    public void setMenuTextColor(int color) {
+        menuTextColors = ColorStateList.valueOf(color);
+        for (int i = 0; i < binding.layoutMenu.getChildCount(); i++) {
+            View child = binding.layoutMenu.getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTextColor(menuTextColors);
+        }
     }
 
     private View createItemView(TitleBarMenuItem item) {
